When binding an item_my_reservation row fails, the report says too little. A missing view gives only its resource name. It does not say which layout was expected or what kind of view was actually passed in. A view of the wrong class under one of the IDs, or a root that is not a ConstraintLayout, escapes as a bare ClassCastException and never goes through the usual failure path. Every bind failure should be reported the same way, and each report should name the layout and the class of the view that was bound. The existing "Missing required view with ID: " prefix must stay.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup, id is set to the resource being looked up. A null result breaks out of the block, and the code after it turns id into a package:id/entry name for ThrowHelper.fail under the prefix "Missing required view with ID: ". That covers absence and nothing else. Each lookup result is cast straight to ImageView, LinearLayout or TextView, and the root is cast to ConstraintLayout inside the final return. If any of those casts fails, the exception leaves bind as a plain ClassCastException. It never reaches ThrowHelper and never names the resource involved.

The callers make this matter. Both reservation adapters call bind on holder.itemView, and one of them only does so when the cached viewBinding is missing. A wrong itemView is therefore the most likely failure: a row inflated from a different layout, or an older version of this one. That is exactly the case where knowing the expected layout and the actual root class helps most. The current message carries neither.

I first thought of checking each view's class with instanceof before its cast, but that means touching all eleven lookups for one concern. The file already does the bookkeeping I need, because id names the current lookup before findChildViewById runs. If a cast throws, id still names the failing view. So I turn the labeled statement into a labeled try with a ClassCastException catch, and the label name stays the same. Java allows a labeled try, and a break to the label still exits the whole statement and falls through to the missing-view report. The inner lines keep their indentation. The one cost is definite assignment: a catch block may only read id if id is assigned before the try, so I start it at View.NO_ID. The first statement in the try overwrites it before anything can throw.

The root cast needs its own check. It sits after the last lookup, so a failing root cast would land in the catch with id still pointing at tvSportTag and blame the wrong view. I test rootView with instanceof ConstraintLayout just before the constructor call and report "Root view must be a ConstraintLayout" through ThrowHelper.fail, followed by return null. That is the same pattern the existing failure path uses, since ThrowHelper.fail is always followed by return null there. After the guard, the cast in the return cannot throw, and the catch only ever sees child casts.

For context, a small private helper builds a suffix from the resource name of R.layout.item_my_reservation and rootView.getClass().getName(). All three messages use it. The missing-view message keeps its prefix and adds this suffix, so anything matching on the prefix still works, but the full text does change. The wrong-type message adds the ClassCastException's own message, passed through String.valueOf so a null message cannot break the concat chain. The file's comments have to follow: the class doc now says wrong types and a wrong root go through ThrowHelper, the note above the lookups mentions failed casts, and the note at the return explains why the root is checked there.

Here is an example. Take a ConstraintLayout root that has every ID except tvKickoff. Today the message is "Missing required view with ID: com.dorvetor.qytyxm:id/tvKickoff", assuming the runtime package matches R's package, which it probably does. With the change it becomes the same text followed by " (layout com.dorvetor.qytyxm:layout/item_my_reservation, root androidx.constraintlayout.widget.ConstraintLayout)". Now suppose ivHomeLogo is present but is a FrameLayout. Today bind throws a ClassCastException with text like "android.widget.FrameLayout cannot be cast to android.widget.ImageView". Afterwards, ThrowHelper.fail receives "View with ID: com.dorvetor.qytyxm:id/ivHomeLogo has an unexpected type: " followed by that text and the same suffix.

Some things stay as they are. The lookup order, which failure wins when several apply, the constructor and the inflate overloads are untouched. A root with a missing child is still reported as a missing child even if the root is also the wrong type, because the root check comes after every lookup. Successful binds behave exactly as before.

Tests should cover four cases. A root missing one view should produce a message that starts with the old prefix and ends with the layout and root class. A wrong-class child should produce a report naming that child's ID. A root that is not a ConstraintLayout but has all eleven children should produce the root message rather than one blaming tvSportTag. A fully valid row should still bind, with every field assigned.

@@ -3,8 +3,11 @@
  * team logos, two avatar containers and seven text views. Both inflate overloads route into bind.
  * bind runs eleven lookups in a fixed order and, if all of them succeed, passes the results to the
  * constructor in that same order. A lookup that returns null ends the sequence, and a message
- * naming that ID is passed to ThrowHelper.fail. No state is kept between calls, so bind can be
- * applied to any view inflated from this layout.
+ * naming that ID is passed to ThrowHelper.fail. A view of the wrong class under one of the IDs,
+ * or a root that is not a ConstraintLayout, is reported through ThrowHelper.fail as well instead
+ * of escaping as a bare ClassCastException. Every message also names the expected layout and the
+ * class of the root that was passed in. No state is kept between calls, so bind can be applied
+ * to any view inflated from this layout.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -121,11 +124,14 @@
 
     @NonNull
     public static ItemMyReservationBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before calling findChildViewById, so a break leaves id naming the
-        // failing view. For example, if ivAwayLogo through tvHomeTeam are found but tvKickoff is
-        // not, the seven earlier lookups pass and the message reports tvKickoff.
-        missingId: {
+        // NO_ID only keeps id definitely assigned for the catch below; the first lookup
+        // overwrites it before anything can throw.
+        int id = View.NO_ID;
+        // Each lookup sets id before calling findChildViewById, so a break or a failed cast
+        // leaves id naming the failing view. For example, if ivAwayLogo through tvHomeTeam are
+        // found but tvKickoff is not, the seven earlier lookups pass and the message reports
+        // tvKickoff.
+        missingId: try {
             id = R.id.ivAwayLogo;
             ImageView ivAwayLogo = (ImageView) CornerTreatmentHolder.findChildViewById(id, rootView);
             if (ivAwayLogo == null) {
@@ -194,15 +200,42 @@
                 break missingId;
             }
 
-            // Reached only after all eleven lookups return non-null. The root must be a
-            // ConstraintLayout for this cast to succeed.
+            // Reached only after all eleven lookups return non-null. The root is checked here,
+            // before its cast, so a wrong root is reported as such rather than being caught below
+            // and blamed on tvSportTag.
+            if (!(rootView instanceof ConstraintLayout)) {
+                ThrowHelper.fail("Root view must be a ConstraintLayout"
+                        .concat(describeContext(rootView)));
+                return null;
+            }
             return new ItemMyReservationBinding((ConstraintLayout) rootView, ivAwayLogo, ivHomeLogo,
                     layoutAnchorAvatarStack, layoutAnchorAvatars, tvAnchorMore, tvAwayTeam,
                     tvHomeTeam, tvKickoff, tvLeague, tvReservationAction, tvSportTag);
+        } catch (ClassCastException e) {
+            // A lookup found a view under id, but of another class than its field expects. The
+            // root cast cannot land here because the root is checked before it.
+            String wrongId = rootView.getResources().getResourceName(id);
+            ThrowHelper.fail("View with ID: ".concat(wrongId)
+                    .concat(" has an unexpected type: ")
+                    .concat(String.valueOf(e.getMessage()))
+                    .concat(describeContext(rootView)));
+            return null;
         }
-        // The message joins a fixed prefix with the resource name in package:id/entry form.
+        // The message joins a fixed prefix with the resource name in package:id/entry form,
+        // followed by the expected layout and the class of the root that was passed in.
         String missingId = rootView.getResources().getResourceName(id);
-        ThrowHelper.fail("Missing required view with ID: ".concat(missingId));
+        ThrowHelper.fail("Missing required view with ID: ".concat(missingId)
+                .concat(describeContext(rootView)));
         return null;
     }
+
+    /**
+     * Names the layout this binding expects and the class of the view actually bound, so a
+     * failure from bind on a foreign or stale itemView shows what was passed in.
+     */
+    @NonNull
+    private static String describeContext(@NonNull View rootView) {
+        return " (layout " + rootView.getResources().getResourceName(R.layout.item_my_reservation)
+                + ", root " + rootView.getClass().getName() + ")";
+    }
 }
